An audit trail report request can change after it has been filled in. If the caller reuses or edits an array of SOEIDs, modules, statuses or parametrization types it already passed in, the query silently changes too, so the report may cover the wrong data. Each of these filters should stay as it was when set, with null and empty still distinct. Code that fills an array after passing it must now set it again.

Each of the five array setters assigns its parameter straight to the field, so the request and the caller end up holding the same array. The comment in setCheckerSOEID says so openly: later changes to the caller's array show through the request. The other four setters do the same thing without saying it. For an object that describes a query, that is the wrong contract, because the filter should mean what it meant when it was set. A screen that keeps one working array and refills it between reports would probably hit this first.

Take a caller with an array holding "AB1" that passes it to setMakerSOEID and then writes "CD2" into slot 0. Under the present lines MakerSOEID is that very array, so the request now filters on "CD2" although nobody set it again. With a copy taken in the setter, MakerSOEID still holds "AB1" and only the caller's own array holds "CD2". The same goes for a status array whose first element is overwritten before the request is sent: today Status follows the overwrite, afterwards it keeps the element it was given.

I want the copy at the point of assignment, because that is the moment when the caller states the filter. Asking every caller to clone first would spread the duty over code that has no reason to know about it. The standard clone on an array is enough: it keeps the length, the order and the element type, so ModuleType, MakerCheckerStatus and ParametrizationType arrays need no cast. The copy is shallow, which is right for strings. The other three element types are probably enums, so sharing their elements should be harmless, though that is worth checking. A shared helper would hide one short expression behind another name, so I prefer to write it in each setter.

Null needs care, since cloning it would throw where the present setters accept it. Each setter therefore stores null when given null and clones otherwise, and an empty array clones to an empty array, so the two cases remain distinct. The visible cost is that the stored array is no longer the same object the caller passed. Code that sets an array first and fills it afterwards would now send the unfilled contents, so callers should be checked for that habit. The setter comments have to state the new behaviour, and the old remark about sharing has to go because it becomes false.

A test should, for each of the five setters, pass an array, overwrite one of its elements, and check that the request still holds the original element. It should also pin that null is stored as null and that a zero-length array is stored as a zero-length array. I would not have it compare array identity with the argument in the positive sense, because that is exactly what stops being true. What the request hands out when it is read is a separate question, and I leave it alone here.

@@ -97,29 +97,37 @@
 	/**
 	 * Checker SOEIDs
 	 * 
+	 * The array is copied, so later changes to it do not show through this request.
+	 * A null array stays null and an empty one stays empty.
+	 * @param value the array to copy, may be null
 	 */
 	public void setCheckerSOEID(String[] value)
 	{
-		// Keeps the caller's array, so later changes to it show through this request.
-		CheckerSOEID = value;
+		CheckerSOEID = value == null ? null : value.clone();
 	}
 	
 	/**
 	 * Maker SOEIDs
 	 * 
+	 * The array is copied, so later changes to it do not show through this request.
+	 * A null array stays null and an empty one stays empty.
+	 * @param value the array to copy, may be null
 	 */
 	public void setMakerSOEID(String[] value)
 	{
-		MakerSOEID = value;
+		MakerSOEID = value == null ? null : value.clone();
 	}
 
 	/**
 	 * Modified modules
 	 * 
+	 * The array is copied, so later changes to it do not show through this request.
+	 * A null array stays null and an empty one stays empty.
+	 * @param value the array to copy, may be null
 	 */
 	public void setModifiedModule(ModuleType[] value)
 	{
-		ModifiedModule = value;
+		ModifiedModule = value == null ? null : value.clone();
 	}
 	
 	/**
@@ -134,19 +142,25 @@
 	/**
 	 * Statuses of request
 	 * 
+	 * The array is copied, so later changes to it do not show through this request.
+	 * A null array stays null and an empty one stays empty.
+	 * @param value the array to copy, may be null
 	 */
 	public void setStatus(MakerCheckerStatus[] value)
 	{
-		Status = value;
+		Status = value == null ? null : value.clone();
 	}
 
 	/**
 	 * Parametrization types
 	 * 
+	 * The array is copied, so later changes to it do not show through this request.
+	 * A null array stays null and an empty one stays empty.
+	 * @param value the array to copy, may be null
 	 */
 	public void setTypeOfParametrization(ParametrizationType[] value)
 	{
-		TypeOfParametrization = value;
+		TypeOfParametrization = value == null ? null : value.clone();
 	}
 
 	@Override
